StageOne promises a 26-by-26 grid, one 2-by-2 eagle and exactly 20 enemies in spawn order, but nothing enforces any of it. Every row is a long hand-typed literal. A row that is one cell short or long, a forgotten entry, a misplaced EAGLE or a miscounted tank list would be accepted without complaint. The fault would then surface later and far from its cause, or not at all. Building the stage should fail at once, with a message that names the faulty row or cell, whenever the layout or spawn list breaks these rules.

The constructor builds the grid by allocating an outer array of 26 slots and filling each slot with a literal row. It then assigns the result straight to `tiles` and a literal `TankType` array straight to `tankTypes`. The comments around those literals describe a contract: every row has 26 elements and indices run from 0 to 25. The eagle fills one 2-by-2 block at rows 24 to 25 and columns 12 to 13. The spawn list holds 20 entries. All of this is stated in comments, and none of it is checked.

That is the weakness. The rows are the kind of data people edit by hand to tweak a stage. An accidental extra `EMPTY` or a dropped `BRICK` is easy to make and hard to spot among 26 similar entries. The outer array is allocated with unallocated inner arrays, so Java accepts rows of any length. The object would be built and handed back through `new StageOne()` in the object factory. The failure would then probably appear as an index error wherever the game reads a missing column. Or a shifted row could render quietly, with every later feature out of place. The same applies to a second eagle, a broken eagle block or a 19-entry spawn list.

The right place to catch this is the constructor itself. It is the only place that knows the literal data, and the object should never be seen in a malformed state. I will add a private static `checkGrid` that runs on `rows` before it is stored. It confirms that the outer length is 26 and that every row is present with length 26. It also confirms that no cell is null and that the eagle cells number exactly four and form one 2-by-2 block. A second helper, `checkTankTypes`, confirms that the spawn list has 20 non-null entries. Both throw `IllegalStateException` with a message naming the row, cell or count at fault.

I considered pushing this into StageData, since other stages probably share the same shape. But the eagle block and the enemy count are stated in this class's own comments. I would rather not alter an inherited contract I would still have to check. Keeping the helpers private here leaves every caller and sibling untouched. The number 26 appears in the allocation and now in the check as well, so I will give it a name, `GRID_SIZE`, next to `ENEMY_COUNT`. The allocation and the checks then cannot drift apart. Both are private, so nothing outside depends on them.

For the tank list, I will build the literal into a local `spawnOrder` array, check it and only then assign it to `tankTypes`. Its contents and order stay exactly as they are, and the stored value is the same array as before. Only the check runs in between. The grid works the same way: `checkGrid(rows)` runs just before `this.tiles = rows`. This keeps the existing promise that each instance gets fresh arrays.

The eagle check scans in row-major order and remembers the first EAGLE cell it meets. If the block exists, that cell is its top-left corner. It then requires the count to be four and the cells to the right, below and diagonally below-right to be EAGLE too. I add bounds guards so a stray eagle in the last row or column cannot index past the grid. When there are no eagles at all, the count test fails first and short-circuits, so the remembered -1 positions are never used as indices.

Take the current layout as an example. All 26 rows have 26 entries. The scan first meets EAGLE at row 24, column 12. Cells (24,13), (25,12) and (25,13) are EAGLE, and the count is four. The tank list has 20 entries. Nothing throws, and the object comes out identical to today. Now suppose row 17 loses one `EMPTY` and has 25 entries. Today that is accepted, and column 25 of row 17 does not exist for whoever reads it. With the check, construction throws "Stage row 17 has 25 cells, expected 26" before the object escapes.

A second example is an extra `TankType.NORMAL` in the list, making 21. Today the stage would probably send one enemy more than its comment claims. With the check, the constructor throws "Stage spawn order has 21 tanks, expected 20". The existing data passes every check, so the factory still builds the same stage as before.

Some comments must follow the code. The file header says all the work happens in the constructor and that no other methods are involved, which will no longer be true. The constructor's Javadoc should mention the exception. The allocation comment should name the constant and say where the sizes are confirmed. The comment before `this.tiles` should say that grid and list are checked before they are stored.

A test should construct StageOne and assert that it succeeds. It should also assert that `tiles` is 26 by 26, that the four eagle cells sit at rows 24 to 25 and columns 12 to 13, and that `tankTypes` has length 20 in the stated order. The private helpers are not reachable from a test. Their failure messages are best covered by a deliberate malformed row during development. Those messages should also be read for clarity.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed stage by filling two fields inherited from StageData: a 26-by-26 grid of tile
- * types, and the list of enemy tank types in spawn order. All the work happens in the constructor.
- * It builds the grid row by row from literal arrays, stores it in tiles, and then stores
- * tankTypes. No other methods or state are involved.
+ * types, and the list of enemy tank types in spawn order. The constructor builds the grid row by
+ * row from literal arrays, checks its shape and the eagle block, and stores it in tiles. It then
+ * builds the spawn order, checks its length, and stores it in tankTypes. Two private helpers do
+ * the checking; no other state is involved.
  */
 package game.stage;
 
@@ -20,16 +21,25 @@
  */
 public final class StageOne extends StageData {
 
+    /** Width and height of the grid, in tiles. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tanks in the spawn order. */
+    private static final int ENEMY_COUNT = 20;
+
     /**
      * Each call builds fresh arrays, so two StageOne instances never share a grid. Changes made to
      * one stage's tiles do not affect another.
+     *
+     * @throws IllegalStateException if a row has the wrong length or an empty cell, if the eagle
+     *         does not fill exactly one 2-by-2 block, or if the spawn order is not 20 tanks long
      */
     public StageOne() {
 
-        // The outer array has 26 slots, and the inner arrays are left unallocated. Each slot is
-        // filled below with a 26-element row, so rows[r][c] picks row r and column c, each in the
-        // range 0 to 25.
-        Tile.TileType[][] rows = new Tile.TileType[26][];
+        // The outer array has GRID_SIZE (26) slots, and the inner arrays are left unallocated.
+        // Each slot is filled below with a 26-element row, so rows[r][c] picks row r and column c,
+        // each in the range 0 to 25. checkGrid confirms those sizes once every row is in place.
+        Tile.TileType[][] rows = new Tile.TileType[GRID_SIZE][];
 
         // Rows 0 and 1 are identical. Many rows repeat the row before, so most features are two
         // cells tall. Here there are bricks at columns 11 and 14 and a bush patch at columns 16 to
@@ -75,13 +85,14 @@
         // 25 and columns 12 to 13. Brick at columns 11 and 14 borders it on both sides.
         rows[25] = new Tile.TileType[]{EMPTY,EMPTY,EMPTY,EMPTY,BRICK,BRICK,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,BRICK,EAGLE,EAGLE,BRICK,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,BRICK,BRICK,BUSH,BUSH,BUSH,BUSH};
 
-        // The array built above is stored directly as the stage grid. The tank list that follows
-        // holds 20 entries in spawn order: 7 RAPIDFIRE, then 2 ARMORED, then 9 NORMAL, and finally
-        // 2 HEAVY.
+        // The array built above is checked and then stored directly as the stage grid. The tank
+        // list that follows holds 20 entries in spawn order: 7 RAPIDFIRE, then 2 ARMORED, then 9
+        // NORMAL, and finally 2 HEAVY. It is checked the same way before it is stored.
+        checkGrid(rows);
         this.tiles = rows;
 
         // Enemy spawn order (20 enemies total)
-        this.tankTypes = new TankType[] {
+        TankType[] spawnOrder = new TankType[] {
                 TankType.RAPIDFIRE, TankType.RAPIDFIRE, TankType.RAPIDFIRE,
                 TankType.RAPIDFIRE, TankType.RAPIDFIRE, TankType.RAPIDFIRE,
                 TankType.RAPIDFIRE,
@@ -91,5 +102,58 @@
                 TankType.NORMAL,    TankType.NORMAL,    TankType.NORMAL,
                 TankType.HEAVY,     TankType.HEAVY
         };
+        checkTankTypes(spawnOrder);
+        this.tankTypes = spawnOrder;
+    }
+
+    /**
+     * Fails unless the grid is GRID_SIZE by GRID_SIZE with no empty cells and the eagle fills
+     * exactly one 2-by-2 block, so a typo in a row is reported here and not deep inside the game.
+     */
+    private static void checkGrid(Tile.TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Stage grid has " + grid.length + " rows, expected " + GRID_SIZE);
+        }
+        int eagleCells = 0;
+        int eagleRow = -1;
+        int eagleCol = -1;
+        for (int r = 0; r < GRID_SIZE; r++) {
+            Tile.TileType[] row = grid[r];
+            if (row == null || row.length != GRID_SIZE) {
+                throw new IllegalStateException("Stage row " + r + " has "
+                        + (row == null ? "no" : String.valueOf(row.length)) + " cells, expected " + GRID_SIZE);
+            }
+            for (int c = 0; c < GRID_SIZE; c++) {
+                if (row[c] == null) {
+                    throw new IllegalStateException("Stage cell (" + r + ", " + c + ") has no tile type");
+                }
+                if (row[c] == EAGLE) {
+                    if (eagleCells == 0) {
+                        eagleRow = r;
+                        eagleCol = c;
+                    }
+                    eagleCells++;
+                }
+            }
+        }
+        if (eagleCells != 4 || eagleRow + 1 >= GRID_SIZE || eagleCol + 1 >= GRID_SIZE
+                || grid[eagleRow][eagleCol + 1] != EAGLE
+                || grid[eagleRow + 1][eagleCol] != EAGLE
+                || grid[eagleRow + 1][eagleCol + 1] != EAGLE) {
+            throw new IllegalStateException("Stage eagle must fill one 2-by-2 block, found "
+                    + eagleCells + " eagle cells");
+        }
+    }
+
+    /** Fails unless the spawn order holds exactly ENEMY_COUNT tank types and none is missing. */
+    private static void checkTankTypes(TankType[] types) {
+        if (types.length != ENEMY_COUNT) {
+            throw new IllegalStateException("Stage spawn order has " + types.length + " tanks, expected " + ENEMY_COUNT);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("Stage spawn slot " + i + " has no tank type");
+            }
+        }
     }
 }
